The token form assembly in `init` is hard to maintain. The create and update requests each spell out the full signed field list as a long literal string, and the update list is a hand-made copy of the create list with one extra name. The puts, the date formatting and the HMAC signing all sit inline in one long method. `populateSignFields` also ignores the map it is given when it looks up the field list.

I want one ordered definition of the signed and unsigned fields, from which both request variants are derived. I want `init` split into readable steps, and signing that works only from the map passed to it. Everything that reaches the server must stay exactly the same: field names, values, the order of the signed field list, and the signature.

Today `init` does everything in one pass. It clears `paramsByName` and puts the access key, profile id, transaction uuid, a UTC timestamp and the translated locale. It then branches on `initUpdate`. In each branch it writes `signed_field_names` as one literal string of comma-separated names. After the branch come the reference number, the currency, the customer's billing data and consumer id, and the two override URLs. Last, it signs the result inline with a `Mac` and a `SecretKeySpec`, Base64-encodes it with `NO_WRAP`, and puts it as `signature`.

The weak point is the two literal lists. The update string is the create string with ",payment_token" appended, but nothing ties them together. Adding or reordering one signed field means editing both strings identically and also adding the matching put somewhere further down. The method's own comment warns that every name in `signed_field_names` must have an entry before signing, or `populateSignFields` fails on a null lookup. The current layout makes that easy to break.

The unsigned side is handled the same way. The update branch hard-codes "allow_payment_token_update" both as the value of `unsigned_field_names` and as a separate put. The create branch hard-codes an empty value.

I want the shared part of the list in one ordered constant array, `COMMON_SIGNED_FIELDS`. Update-only additions go in two small arrays, one signed and one unsigned. A helper, `putTransactionFields`, then builds the list for each request:
- It starts from the common names and, for an update, appends the extra signed names and collects the unsigned ones.
- It joins both lists with `TextUtils.join(",", ...)`, which the file already imports through `TextUtils`.
- It puts the transaction type and the update-only values in the same place, so the names and their values sit side by side.

The order must stay byte-identical, because the server checks the signature against the data built from that order. I copy the names in exactly the sequence of the current literal: access_key through override_custom_cancel_page, twenty-one names in all. The update variant then appends payment_token at the end, just as the literal does today.

For a create request, the joined value is the same string as before. The unsigned list is empty, and `TextUtils.join` on an empty list returns an empty string, which matches the empty literal put today. The existing comment about why the key is put anyway still applies, so I keep it next to that put.

A simpler option would be to keep the literal strings and only pull the common prefix into one string constant, concatenating ",payment_token" for updates. That removes the duplication but keeps the names as one opaque blob. It does not let the update-only signed names, unsigned names and their puts be declared together. The array form costs one new import, `java.util.Arrays`, for `Arrays.asList`.

The remaining steps become small private methods:
- `putParam(name, value)` replaces the repeated `paramsByName.put(x, new OurNameValuePair(x, val))` pattern. Each field name now appears once per put instead of twice, which removes one way for a key and its pair name to drift apart.
- `formatSignedDateTime` keeps the `Locale.US` and UTC pinning together with its explanatory comment.
- `putCustomerFields` holds the bill_to fields and consumer_id. I move these lines unchanged in logic: the same defaults, the same lookups and the same truncation to `Constants.CONSUMER_ID_MAX_LENGTH`. That includes forename being filled from `getLastName` and the street number and street joined with no separator. Both are observable behaviour that this task does not touch.
- `sign` takes the data string and returns the Base64 signature. Giving the key spec its own name, `keySpec`, removes the confusing shadowing of the `secretKey` field by a local variable, so that comment goes away with it.

`populateSignFields` has a separate oddity. It reads the key list from the `paramsByName` field but reads the values from its `params` argument. In `init` the two are the same map, so the result does not change there. For any other caller of this protected method, the output depends on the field's state. Suppose a caller passes a map where `signed_field_names` is "a,b", a is "1" and b is "2", while `paramsByName` was just flushed. Today the lookup of `signed_field_names` in the empty field returns null and throws. With the list read from `params`, the method returns "a=1,b=2". That is the only difference a caller could notice, and I name it in the task.

I also replace the hand-written iterator join in that method with `TextUtils.join`. Joining ["access_key=a", "profile_id=b"] still gives "access_key=a,profile_id=b", with no trailing comma. The `Iterator` import stays; I don't remove imports just because they might look unused.

Now a full example. Take a create call where the customer has every field filled. Under the current lines, the data to sign starts with "access_key=<key>,profile_id=<id>,transaction_uuid=<uuid>,signed_field_names=access_key,profile_id,...". Note that the value of `signed_field_names` itself contains commas, and it is signed as part of the string. The data ends with "override_custom_cancel_page=<errorUrl>". Under the new lines, `signed_field_names` holds the identical joined string. Every other value comes from the same source, so the data to sign and the signature are identical.

For an update call with payment token "T1", both versions end the data with "override_custom_cancel_page=<errorUrl>,payment_token=T1". Both send `unsigned_field_names` as "allow_payment_token_update" and `allow_payment_token_update` as "true".

Some things stay exactly as they are:
- `paramsByName` stays a `HashMap`, so `getParams` returns values in the same unspecified order as before.
- `init` keeps its signature and its checked exceptions. `sign` declares only `NoSuchAlgorithmException` and `InvalidKeyException`, which `init` already throws.
- `UnsupportedEncodingException` stays on `init` for compatibility, though nothing in it throws that now.
- `signature` is still put after the signed data is built, and `initUrls(ctx)` is still called last. The `successUrl` comparison used by the web view client therefore keeps working as before.

A test should pin down several things:
- The exact `signed_field_names` strings for create and update against the literals used today.
- An empty `unsigned_field_names` for create.
- For an update, "allow_payment_token_update" as `unsigned_field_names` and "true" as its value.
- For fixed inputs (a known secret, uuid, reference number and a fixed clock) the signature is unchanged.
- `populateSignFields` on a standalone map returns the joined pairs even when `paramsByName` is empty.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +56,29 @@
      */
     private static final Regex paymentTokenRegex = new Regex("id=\\D{1,2}payment_token\\D{1,2}");
 
+    /**
+     * Signed fields sent with every request, in the order they appear in signed_field_names. The
+     * order is part of the signed data and must not change.
+     */
+    private static final String[] COMMON_SIGNED_FIELDS = {
+            "access_key", "profile_id", "transaction_uuid", "signed_field_names", "unsigned_field_names",
+            "signed_date_time", "locale", "transaction_type", "reference_number", "currency",
+            "bill_to_forename", "bill_to_surname", "bill_to_email", "bill_to_address_line1",
+            "bill_to_address_city", "bill_to_address_state", "bill_to_address_country",
+            "bill_to_address_postal_code", "consumer_id", "override_custom_receipt_page",
+            "override_custom_cancel_page"
+    };
+
+    /**
+     * Signed fields appended after the common ones for update requests only.
+     */
+    private static final String[] UPDATE_SIGNED_FIELDS = {"payment_token"};
+
+    /**
+     * Unsigned fields sent with update requests only; create requests send none.
+     */
+    private static final String[] UPDATE_UNSIGNED_FIELDS = {"allow_payment_token_update"};
+
     private List<CardType> cardTypes;
 
     /**
@@ -199,120 +223,117 @@
         // allow_payment_token_update, from being sent with a create request.
         paramsByName.clear();
 
-        String val = accessKey;
-        paramsByName.put("access_key", new OurNameValuePair("access_key", val));
-        val = profileId;
-        paramsByName.put("profile_id", new OurNameValuePair("profile_id", val));
-        val = transactionUuid;
-        paramsByName.put("transaction_uuid", new OurNameValuePair("transaction_uuid", val));
-
-        // Pinning Locale.US and UTC keeps the timestamp format and digits the same whatever the
-        // device locale and time zone.
+        putParam("access_key", accessKey);
+        putParam("profile_id", profileId);
+        putParam("transaction_uuid", transactionUuid);
+        putParam("signed_date_time", formatSignedDateTime(new Date(System.currentTimeMillis())));
+        putParam("locale", DynamicViewUtils.getTranslatedText(ctx, R.string.general_locale_psp_cybersource, "en-us").toString());
+
+        putTransactionFields(cardData, initUpdate);
+
+        putParam("reference_number", referenceNumber);
+        putParam("currency", currency);
+
+        putCustomerFields(customer);
+
+        putParam("override_custom_receipt_page", cardData.get("acceptUrl"));
+        putParam("override_custom_cancel_page", cardData.get("errorUrl"));
+
+        // Signing must come after every signed field is put; the signature field itself is not in
+        // signed_field_names, so adding it afterwards does not change the signed data.
+        putParam("signature", sign(populateSignFields(paramsByName)));
+
+        initUrls(ctx);
+    }
+
+    private void putParam(String name, String value) {
+        paramsByName.put(name, new OurNameValuePair(name, value));
+    }
+
+    /**
+     * Pinning Locale.US and UTC keeps the timestamp format and digits the same whatever the device
+     * locale and time zone.
+     */
+    private static String formatSignedDateTime(Date date) {
         SimpleDateFormat signedDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         signedDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String signedDateTime = signedDateFormat.format(new Date(System.currentTimeMillis()));
-        paramsByName.put("signed_date_time", new OurNameValuePair("signed_date_time", signedDateTime));
-
-        val = DynamicViewUtils.getTranslatedText(ctx, R.string.general_locale_psp_cybersource, "en-us").toString();
-        paramsByName.put("locale", new OurNameValuePair("locale", val));
-
-        // Every name in signed_field_names must have an entry in paramsByName before signing, or
-        // populateSignFields fails on a null lookup; the update list adds payment_token, and
-        // allow_payment_token_update is sent unsigned.
+        return signedDateFormat.format(date);
+    }
+
+    /**
+     * Puts transaction_type, signed_field_names, unsigned_field_names and the update-only fields.
+     * Every name in signed_field_names must have an entry in paramsByName before signing, or
+     * populateSignFields fails on a null lookup; the update list appends UPDATE_SIGNED_FIELDS to
+     * the common ones, and UPDATE_UNSIGNED_FIELDS are sent unsigned.
+     */
+    private void putTransactionFields(Map<String, String> cardData, boolean initUpdate) {
+        List<String> signedFields = new ArrayList<>(Arrays.asList(COMMON_SIGNED_FIELDS));
+        List<String> unsignedFields = new ArrayList<>();
+
         if (initUpdate) {
-            paramsByName.put("transaction_type", new OurNameValuePair("transaction_type", "update_payment_token"));
-            val = cardData.get("payment_token");
-            paramsByName.put("payment_token", new OurNameValuePair("payment_token", val));
-            paramsByName.put("signed_field_names", new OurNameValuePair("signed_field_names",
-                    "access_key,profile_id,transaction_uuid,signed_field_names,unsigned_field_names,signed_date_time,locale,"
-                            + "transaction_type,reference_number,currency,bill_to_forename,bill_to_surname,bill_to_email,"
-                            + "bill_to_address_line1,bill_to_address_city,bill_to_address_state,bill_to_address_country,"
-                            + "bill_to_address_postal_code,consumer_id,override_custom_receipt_page,override_custom_cancel_page,"
-                            + "payment_token"));
-            paramsByName.put("unsigned_field_names", new OurNameValuePair("unsigned_field_names", "allow_payment_token_update"));
-            val = String.valueOf(true);
-            paramsByName.put("allow_payment_token_update", new OurNameValuePair("allow_payment_token_update", val));
+            putParam("transaction_type", "update_payment_token");
+            putParam("payment_token", cardData.get("payment_token"));
+            putParam("allow_payment_token_update", String.valueOf(true));
+            signedFields.addAll(Arrays.asList(UPDATE_SIGNED_FIELDS));
+            unsignedFields.addAll(Arrays.asList(UPDATE_UNSIGNED_FIELDS));
         }
         else {
-            paramsByName.put("transaction_type", new OurNameValuePair("transaction_type", "create_payment_token"));
-            paramsByName.put("signed_field_names", new OurNameValuePair("signed_field_names",
-                    "access_key,profile_id,transaction_uuid,signed_field_names,unsigned_field_names,signed_date_time,locale,"
-                            + "transaction_type,reference_number,currency,bill_to_forename,bill_to_surname,bill_to_email,"
-                            + "bill_to_address_line1,bill_to_address_city,bill_to_address_state,bill_to_address_country,"
-                            + "bill_to_address_postal_code,consumer_id,override_custom_receipt_page,override_custom_cancel_page"));
-            // Create requests send no unsigned fields, but the key is still put because
-            // signed_field_names lists unsigned_field_names.
-            paramsByName.put("unsigned_field_names", new OurNameValuePair("unsigned_field_names", ""));
+            putParam("transaction_type", "create_payment_token");
         }
 
-        val = referenceNumber;
-        paramsByName.put("reference_number", new OurNameValuePair("reference_number", val));
-
-        val = currency;
-        paramsByName.put("currency", new OurNameValuePair("currency", val));
-
+        putParam("signed_field_names", TextUtils.join(",", signedFields));
+        // Create requests send no unsigned fields, but the key is still put because
+        // signed_field_names lists unsigned_field_names.
+        putParam("unsigned_field_names", TextUtils.join(",", unsignedFields));
+    }
+
+    /**
+     * Puts the bill_to fields and consumer_id; needs a non-null login, since the login is read
+     * without a null check.
+     */
+    private void putCustomerFields(CustomerModel customer) {
         // Empty customer fields are replaced by fixed defaults, so every bill_to field has a value
         // when it is signed.
-        val = TextUtils.isEmpty(customer.getLastName()) ? "noreal" : customer.getLastName();
-        paramsByName.put("bill_to_forename", new OurNameValuePair("bill_to_forename", val));
-
-        val = TextUtils.isEmpty(customer.getFirstName()) ? "name" : customer.getFirstName();
-        paramsByName.put("bill_to_surname", new OurNameValuePair("bill_to_surname", val));
+        putParam("bill_to_forename", TextUtils.isEmpty(customer.getLastName()) ? "noreal" : customer.getLastName());
+        putParam("bill_to_surname", TextUtils.isEmpty(customer.getFirstName()) ? "name" : customer.getFirstName());
 
         // When email visibility is disabled, a fixed placeholder address is sent instead of the
         // customer's email.
-        val = getUiParams().isEmailVisibilityEnabled() ? customer.getEmail() : "emailNotRequired@mail.com";
-        paramsByName.put("bill_to_email", new OurNameValuePair("bill_to_email", val));
+        putParam("bill_to_email", getUiParams().isEmailVisibilityEnabled() ? customer.getEmail() : "emailNotRequired@mail.com");
 
         // Street number and street are joined with no separator, so "12" and "Main St" give
         // "12Main St"; the default is used only when both are empty.
-        val = TextUtils.isEmpty(customer.getStreetNumber()) && TextUtils.isEmpty(customer.getStreet()) ? "1295 Charleston Rd" : customer.getStreetNumber() + customer.getStreet();
-        paramsByName.put("bill_to_address_line1", new OurNameValuePair("bill_to_address_line1", val));
-
-        val = TextUtils.isEmpty(customer.getCityOfResidence()) ? "Mountain View" : customer.getCityOfResidence();
-        paramsByName.put("bill_to_address_city", new OurNameValuePair("bill_to_address_city", val));
+        putParam("bill_to_address_line1", TextUtils.isEmpty(customer.getStreetNumber()) && TextUtils.isEmpty(customer.getStreet()) ? "1295 Charleston Rd" : customer.getStreetNumber() + customer.getStreet());
+
+        putParam("bill_to_address_city", TextUtils.isEmpty(customer.getCityOfResidence()) ? "Mountain View" : customer.getCityOfResidence());
 
         // Both UNKNOWN and null states fall back to the default; any other state is sent as its
         // two-letter abbreviation.
-        val = customer.getStateOfResidence() != USState.UNKNOWN && customer.getStateOfResidence() != null ? customer.getStateOfResidence().getTwoLettersAbbreviation() : "CA";
-        paramsByName.put("bill_to_address_state", new OurNameValuePair("bill_to_address_state", val));
-
-        val = TextUtils.isEmpty(customer.getCountryOfResidence()) ? "US" : customer.getCountryOfResidence();
-        paramsByName.put("bill_to_address_country", new OurNameValuePair("bill_to_address_country", val));
-
-        val = TextUtils.isEmpty(customer.getPostalCode()) ? "94043" : customer.getPostalCode();
-        paramsByName.put("bill_to_address_postal_code", new OurNameValuePair("bill_to_address_postal_code", val));
+        putParam("bill_to_address_state", customer.getStateOfResidence() != USState.UNKNOWN && customer.getStateOfResidence() != null ? customer.getStateOfResidence().getTwoLettersAbbreviation() : "CA");
+
+        putParam("bill_to_address_country", TextUtils.isEmpty(customer.getCountryOfResidence()) ? "US" : customer.getCountryOfResidence());
+
+        putParam("bill_to_address_postal_code", TextUtils.isEmpty(customer.getPostalCode()) ? "94043" : customer.getPostalCode());
 
         // Logins longer than CONSUMER_ID_MAX_LENGTH are cut to their first CONSUMER_ID_MAX_LENGTH
         // characters; shorter logins are sent unchanged.
-        val = customer.getLogin().length() > Constants.CONSUMER_ID_MAX_LENGTH ? customer.getLogin().substring(0, Constants.CONSUMER_ID_MAX_LENGTH) : customer.getLogin();
-        paramsByName.put("consumer_id", new OurNameValuePair("consumer_id", val));
-
-        val = cardData.get("acceptUrl");
-        paramsByName.put("override_custom_receipt_page", new OurNameValuePair("override_custom_receipt_page", val));
-
-        val = cardData.get("errorUrl");
-        paramsByName.put("override_custom_cancel_page", new OurNameValuePair("override_custom_cancel_page", val));
-
-        // Signing must come after every signed field is put; the signature field itself is not in
-        // signed_field_names, so adding it afterwards does not change the signed data.
-        String dataToSign = populateSignFields(paramsByName);
+        putParam("consumer_id", customer.getLogin().length() > Constants.CONSUMER_ID_MAX_LENGTH ? customer.getLogin().substring(0, Constants.CONSUMER_ID_MAX_LENGTH) : customer.getLogin());
+    }
+
+    /**
+     * Signs the data with HMAC-SHA256 and the provider's secret key; throws the crypto exceptions
+     * if HmacSHA256 is unavailable or the key is rejected.
+     */
+    private String sign(String dataToSign) throws NoSuchAlgorithmException, InvalidKeyException {
         // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
-        byte[] secretKeyBytes = secretKey.getBytes();
-        Mac hmacSha256 = null;
-        // This local secretKey shadows the field of the same name; from here on the name refers to
-        // the key spec.
-        SecretKeySpec secretKey = new SecretKeySpec(secretKeyBytes, "HmacSHA256");
-
-        hmacSha256 = Mac.getInstance("HmacSHA256");
-        hmacSha256.init(secretKey);
+        SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), "HmacSHA256");
+
+        Mac hmacSha256 = Mac.getInstance("HmacSHA256");
+        hmacSha256.init(keySpec);
         final byte[] encrypted = hmacSha256.doFinal(dataToSign.getBytes(StandardCharsets.UTF_8));
 
         // NO_WRAP keeps the signature on one line with no line breaks inside the form value.
-        val = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        paramsByName.put("signature", new OurNameValuePair("signature", val));
-
-        initUrls(ctx);
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
@@ -331,31 +352,19 @@
 
     // Joins "name=value" of every signed field, in the order of signed_field_names, separated by commas
     protected String populateSignFields(Map<String, OurNameValuePair> params) {
-        // Reads the key list from the paramsByName field, not from params; init passes
-        // paramsByName, so both are the same map there. The list includes signed_field_names
-        // itself, so its own value is part of the signed data.
-        String[] keys = String.valueOf(paramsByName.get("signed_field_names").getValue()).split(",");
+        // Reads the key list and the values from params only. The list includes
+        // signed_field_names itself, so its own value is part of the signed data.
+        String[] keys = String.valueOf(params.get("signed_field_names").getValue()).split(",");
 
         List<String> listToEncode = new ArrayList<>();
-        String message;
         for (String key : keys) {
             // A name in the list with no map entry makes params.get return null and throws here.
-            message = key + "=" + params.get(key).getValue();
-            listToEncode.add(message);
+            listToEncode.add(key + "=" + params.get(key).getValue());
         }
 
         // Joins the pairs with commas and no trailing comma, for example
         // "access_key=a,profile_id=b".
-        StringBuilder concat = new StringBuilder();
-        Iterator<String> iter = listToEncode.iterator();
-        while (iter.hasNext()) {
-            concat.append(iter.next());
-            if (iter.hasNext()) {
-                concat.append(",");
-            }
-        }
-
-        return concat.toString();
+        return TextUtils.join(",", listToEncode);
     }
 
     @Override
